The directions slider test only ever drags the pager forward, from the middle direction to the last one. Dragging back to an earlier direction is never exercised, so nothing checks that the map returns to that direction, that the pager settles on the right page, or that the list highlight follows the step back. The swipe helper should be able to drag in either direction, and the test should cover a backward swipe.

Today `swipe` sends ten touch events 10 ms apart. It puts the finger down at 0.9 of the pager width, moves it left in steps of 0.1 until 0.1 at k = 8, and lifts it there. That is always a leftward drag of 0.8 of a page, so the pager can only advance. The test uses it once, going from page 1 to page 2. It then checks `getCurentSegment()` is 2, that `getScrollX()` is exactly two page widths, and that the map centre is (497200, 6086100). The opposite gesture is never driven. Code that reacts to a page change in either direction could be broken for backward moves and the test would still pass. For example, it might only recentre the map on increasing indices, or only move the list highlight forward.

I want the helper to take a direction. Writing a second helper with mirrored coordinates would duplicate the event loop and the looper-idling tail, which matters most. So I am giving `swipe` a boolean `forward`. It picks the start position and the sign of the step: forward starts at 0.9 with a step of -0.1, backward starts at 0.1 with a step of +0.1. The existing one-argument `swipe(ViewPager)` stays and delegates with `true`, so any other caller of the package-visible static helper keeps the same gesture. The comment that spells out the drag coordinates becomes wrong for the backward case, so I am rewriting it to describe both.

Here are the event x positions. Under the current lines they are w·0.9, w·0.8, …, w·0.1, and the last move and the up event are both at w·0.1. The new lines give the same sequence when forward. Backward gives w·0.1, w·0.2, …, w·0.9, with the up event also at 0.9. That is a rightward drag of 0.8 of a page, which is well past ViewPager's paging threshold, so the pager should settle one page back.

I am placing the new case after the last `toggle()` that returns to the slider. At that point the pager rests on page 2 and the slider is visible. The test swipes back and then checks three things: the current segment is 1, `getScrollX()` equals one page width (settled on a whole page, not part way), and the map centre is (582100, 6061250). That centre is the same point the test already expects when row 1 is tapped, described there as the direction's first point. The test then toggles to the list and asserts the highlight has moved back. Row 1 should have the `list_view_selected` colour and row 2 should have colour 0, which mirrors the existing forward check with the rows swapped. A final toggle returns to the slider.

Doing this before the `setDirectionsList(exits)` part keeps that part unchanged. It only iterates the pager's children and then calls the list adapter directly, so which page is current does not matter there.

@@ -91,6 +91,17 @@
         toggle(); // back to the selected direction
         assertTrue(!list.isShown() && slider.isShown());
 
+        swipe(pager, false); // back to the middle direction, which starts in Vilnius
+        assertEquals(1, a.getRouteDirectionsFragment().getCurentSegment());
+        assertEquals(pager.getWidth(), pager.getScrollX()); // settled on a whole page
+        assertEquals(new Point(582100, 6061250), map.getCenter());
+        toggle();
+        // The highlight follows the step back: row 1 is selected again and row 2 is cleared.
+        assertEquals(a.getColor(R.color.list_view_selected), ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
+        toggle();
+        assertTrue(!list.isShown() && slider.isShown());
+
         // A new list rebuilds the slider's pages; a recycled row whose manoeuvre has no icon shows none.
         List<RouteDirectionsList> exits = Collections.nCopies(3, new RouteDirectionsList("Išvažiuokite", "1 km", "esriDMTHighwayExit"));
         ((SlideAdapter) pager.getAdapter()).setDirectionsList(exits);
@@ -111,13 +122,19 @@
 
     /** A finger drags the slider a page on; it then settles as the draw passes would let it. */
     static void swipe(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** A finger drags the slider a page on, or a page back; it then settles as above. */
+    static void swipe(ViewPager pager, boolean forward) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth();
-        // Ten events 10 ms apart: down at 0.9 of the width, moves to 0.1 (k = 8), and up at 0.1 as
-        // well, a leftward drag of 0.8 of a page.
+        // Ten events 10 ms apart. Forward: down at 0.9 of the width, moves to 0.1 (k = 8), and up at
+        // 0.1 as well, a leftward drag of 0.8 of a page. Back: the mirror, from 0.1 to 0.9.
+        float from = forward ? 0.9f : 0.1f, step = forward ? -0.1f : 0.1f;
         for (int k = 0; k <= 9; k++) {
             int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, w * (0.9f - Math.min(k, 8) * 0.1f), 10, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, w * (from + Math.min(k, 8) * step), 10, 0));
         }
         // Each second of looper time is followed by computeScroll, which moves the scroll on as a
         // draw pass would, until the page settles.
